End packing loses the wrong children when a row is too narrow. If the children's combined size is larger than the available width, the overflow goes past the start edge: the first child gets a negative offset in left-to-right layouts, and runs past the right edge in right-to-left ones. The content people read first is what gets cut off. When the children do not fit, end packing should keep the first child against the start edge and let the overflow run off the far end, in both directions. Rows that fit, and start packing, must keep their current positions.

End packing takes the free space, puts it before the children and lays them out one after another. That is sound as long as there is free space. Nothing in the end branch considers the case where the sizes add up to more than totalSize, and there the free space is a negative number that goes straight into the offsets.

Take totalSize 100 and sizes [80, 50] in left-to-right. The sum is 130, position begins at 100 - 130 = -30, and the offsets come out as [-30, 50]. The first child loses its leftmost 30 pixels and the last one ends neatly at 100. In right-to-left, the same mode begins at 0 with the last index, so index 1 sits at 0 and index 0 at 50. The first child then spans 50 to 130 and loses 30 pixels on the right, which is the start side in that direction. So both directions have the same fault, although only one of them shows it as a negative offset.

Start packing does not have this problem. Its right-to-left branch also begins at totalSize minus the sum, and for these sizes that gives index 1 at -30 and index 0 at 20, so the first child ends exactly at 100 and the overflow leaves on the left, which is the end side. A negative offset is correct there. This matters, because a blanket rule that no offset may be below zero would break the one case that already behaves well.

The rule I want is that end packing falls back to start packing when the children do not fit. In left-to-right that means the first offset is the larger of 0 and the free space, so [80, 50] in 100 gives [0, 80]. In right-to-left it means the walk from the last child begins at the smaller of 0 and the free space, so index 1 goes to -30 and index 0 to 20. Both results keep the first child whole in this example, and even a first child wider than the row at least shows its leading part.

I considered testing for overflow at the top of arrange and sending variant 0 into the default branch. It states the rule literally, but it tangles the control flow of a switch that is easy to read today, and it would need the sum before the switch even for the left-to-right start case that has no use for it. A clamp on the beginning offset says the same thing in one expression per direction. It also makes the transition smooth: as a row shrinks past the exact fit, the free space passes through zero and the offsets do not jump.

The right-to-left end case now needs the children's sum, which it never needed before, since it simply began at 0. Two loops already compute that sum, one in the left-to-right end case and one in the right-to-left start case, written slightly differently. A third copy would be the wrong direction, so I move the addition into a small private static method and have all three cases call it. For the start case this is purely the same number from another place, and its position expression stays as it is.

For rows that fit, the results are unchanged. With totalSize 100 and sizes [20, 30], the free space is 50: left-to-right still gives [50, 70], because the larger of 0 and 50 is 50, and right-to-left still puts index 1 at 0 and index 0 at 30, because the smaller of 0 and 50 is 0. At an exact fit, such as [60, 40] in 100, the free space is 0 and both clamps return 0. With no children the walk has nothing to place, so the beginning offset does not matter.

A caller can notice only one thing: end packing yields different offsets when the children are too wide. The constructor, the public variant field and its meaning for rows that fit all stay, so the code that reads ArrangementDefaults.horizontal into an ArrangementHorizontal keeps compiling. Which mode that instance uses still has to be checked, but in start mode it is unaffected. The layout that calls arrange probably limits most children to the remaining width, so the overflow case is likely uncommon, yet arrange accepts any sizes and should place them sensibly.

The comments need care as well. The file header and the description of variant both say that 0 packs at the end without qualification, and that stops being true. The comments in the two end cases carry worked examples, so I keep those and add the overflow example beside each one, which also explains why one direction uses a maximum and the other a minimum.

A test should pin the overflow offsets for end packing in both directions, [0, 80] and [20, -30] for sizes [80, 50] in 100, and check that start packing returns the same arrays for the same input. Next to those I would keep the fitting case [20, 30] in both directions, plus the exact fit, so a later change cannot swap the two clamps unnoticed. A right-to-left start case that fits, giving [80, 50] for sizes [20, 30], guards the shared sum.

@@ -1,8 +1,10 @@
 /*
  * Places children along a horizontal line for Compose layout, packing them with no gaps at either
  * the end or the start of the available width, chosen by variant. For right-to-left layouts the
- * order is mirrored. The arrange method fills outPositions with each child's left offset, computed
- * from sizes, and toString names the two modes.
+ * order is mirrored. Children that are too wide to fit are always packed at the start, so that any
+ * overflow runs past the end edge and the first child stays in view. The arrange method fills
+ * outPositions with each child's left offset, computed from sizes, and toString names the two
+ * modes.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class ArrangementHorizontal implements Arrangement.Horizontal {
     /**
      * Selects the packing mode: 0 packs children at the end, and any other value packs them at the
-     * start.
+     * start. Mode 0 falls back to the start when the children together are wider than the
+     * available width.
      */
     public final int variant;
 
@@ -28,23 +31,25 @@
         switch (this.variant) {
             case 0:
                 if (layoutDirection == LayoutDirection.Ltr) {
-                    childrenSize = 0;
-                    for (int size : sizes) {
-                        childrenSize += size;
-                    }
+                    childrenSize = sumOf(sizes);
                     int length = sizes.length;
                     // Left-to-right end packing: with totalSize 100 and sizes [20, 30], the sum is
-                    // 50 and the positions become [50, 70].
-                    position = totalSize - childrenSize;
+                    // 50 and the positions become [50, 70]. Children that do not fit begin at 0
+                    // instead of a negative offset, so sizes [80, 50] give [0, 80] and the
+                    // overflow runs past the right edge.
+                    position = Math.max(0, totalSize - childrenSize);
                     for (int index = 0; index < length; index++) {
                         int size = sizes[index];
                         outPositions[index] = position;
                         position += size;
                     }
                 } else {
-                    position = 0;
+                    childrenSize = sumOf(sizes);
                     // Right-to-left end packing walks from the last child at offset 0, so sizes
-                    // [20, 30] put index 1 at 0 and index 0 at 30.
+                    // [20, 30] put index 1 at 0 and index 0 at 30. Children that do not fit begin
+                    // left of 0 instead, so that the first child still ends at totalSize: with
+                    // totalSize 100, sizes [80, 50] put index 1 at -30 and index 0 at 20.
+                    position = Math.min(0, totalSize - childrenSize);
                     for (int index = sizes.length - 1; -1 < index; index--) {
                         int size = sizes[index];
                         outPositions[index] = position;
@@ -62,11 +67,7 @@
                         position += size;
                     }
                 } else {
-                    int length4 = sizes.length;
-                    childrenSize = 0;
-                    for (int index = 0; index < length4; index++) {
-                        childrenSize += sizes[index];
-                    }
+                    childrenSize = sumOf(sizes);
                     // Right-to-left start packing puts the last child leftmost, after the free
                     // space: totalSize 100 and sizes [20, 30] put index 1 at 50 and index 0 at 80.
                     position = totalSize - childrenSize;
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the combined width of all children. Subtracted from the available width it gives the
+     * free space, which is negative when the children do not fit.
+     */
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
     @Override
     public final String toString() {
         switch (this.variant) {
